When a second upload is refused with result code 1009, because another video is still being published, the app treats it like any other failure. The stored progress drops to 0 and the floating button is reset with -1, although the first upload has not ended. The user then sees a running upload presented as failed. A refusal with code 1009 should still send its error push with the publishing tip, but it should leave the stored progress and the floating button of the running upload untouched. Every other result should behave as it does today.

The consumer handles two kinds of event. A progress event carries a percentage that goes to VideoUploadManager.updateProgress. A state event, of type UPDATE_UPLOAD_STATE, is treated as the end of the upload whatever its result is. UploadContext.uploadProgress is set to 0 before the result is even examined, and every result other than UPLOAD_RESULT_SUCCESS ends with resetFloatButton(-1). That is right as long as the event describes the one upload whose progress is stored.

Code 1009 breaks that assumption. Its message is the string upload_tips_err_ugc_publishing, which by its name tells the user that a publish is already under way. So the event most probably describes a new request that was turned away, while the stored progress and the button belong to the earlier upload. The present code does not make this distinction and clears state that the refused request never owned. The next progress event would probably bring the percentage back, but until then anything that reads the stored value gets 0. Whether the button recovers from -1 depends on how VideoUploadManager reacts, which still has to be checked.

Take an upload at 40 percent and a state event with uploadResult 1009. Today uploadProgress goes from 40 to 0, the failure push goes out with the publishing tip, and resetFloatButton(-1) runs. With the change, uploadProgress stays at 40, the same push goes out with the same communityId and text, and resetFloatButton is not called. Compare uploadResult 1014 at the same 40 percent: uploadProgress becomes 0, the invalid file tip is pushed and the button is reset with -1, both before and after the change.

I decide once, at the top of the state branch, whether the event ends the running upload, and use that answer for both the progress and the button. The two must agree, because keeping 40 percent in storage while the button shows a failure would be as misleading as what happens now. An early return for 1009 would also work, but it would need its own copy of the push call and the tip lookup, and the existing when block already selects the right message. Saving the old progress and restoring it afterwards would leave a moment in which it reads 0, so I prefer never to clear it. Since 1009 now matters in two places, it gets a private named constant, and the when branch uses that constant too.

I keep the exception to this single code. For -3 the tip's name speaks of giving up, which does end an upload, and the names behind 1001 and 1014 say nothing about another upload being active. Those codes therefore still clear everything. Success passes the new condition as well, because its result is 0, so the stored value is cleared before updateProgress(100) as it is now. When the first upload later delivers its own final state event, that event clears the progress and resets the button in the usual way.

One risk deserves attention. If 1009 could arrive while nothing is running, the old progress and button would stay until the next event that ends an upload. The name of the tip makes that unlikely, but the uploader's behaviour should be confirmed. I should also check that no screen waits for the -1 callback to learn that its own request was refused. The subscription in VideoUploadManager passes this object as the consumer, so it needs no adjustment. The header comment and the comments in the state branch claim that every state event clears the progress and resets the button, so they have to be corrected.

A test should set uploadProgress to 40, deliver a state event with 1009, and assert that the value is still 40, that one failure push with the publishing tip was sent, and that no button reset happened. A second case with 1014 should assert 0 and a reset with -1, so that the exception cannot spread to other failures. A third should deliver 1009 followed by a success event, and check that the success still clears the progress and resets the button with 0.

@@ -1,8 +1,10 @@
 /*
  * Handles each VideoUploadEvent from the event bus. Progress events store the value in
- * UploadContext and pass it to VideoUploadManager. State events reset the stored progress to 0 and
- * send a push with a success or error message. They then reset the floating button with 0 for
- * success or -1 for failure.
+ * UploadContext and pass it to VideoUploadManager. State events that end the running upload reset
+ * the stored progress to 0 and send a push with a success or error message. They then reset the
+ * floating button with 0 for success or -1 for failure. An upload that is refused because another
+ * one is still being published only sends the error push. The progress and the button stay as they
+ * are, because they belong to the upload that is still running.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.adapter
 
@@ -15,6 +17,9 @@
 import io.reactivex.functions.Consumer
 
 internal object UploadEventConsumer : Consumer<Any> {
+    // Result code of an upload that was refused because another one is still being published.
+    private const val RESULT_UGC_PUBLISHING = 1009
+
     fun handleEvent(eventAny: Any?) {
         // The cast relies on VideoUploadManager subscribing through a VideoUploadEvent class
         // filter.
@@ -24,11 +29,16 @@
             UploadContext.uploadProgress = event.uploadProgress
             VideoUploadManager.updateProgress(event.uploadProgress)
         }
-        // event type 2: upload finished, result 0 means success
+        // event type 2: upload finished or refused, result 0 means success
         if (event.eventType == VideoUploadEvent.UPDATE_UPLOAD_STATE) {
+            // A refused upload never started, so the stored progress and the floating button still
+            // belong to the upload that is running.
+            val endsRunningUpload = event.uploadResult != RESULT_UGC_PUBLISHING
             // Progress is cleared first, so after any finished upload the stored value is 0, even
             // though callbacks receive 100 on success.
-            UploadContext.uploadProgress = 0
+            if (endsRunningUpload) {
+                UploadContext.uploadProgress = 0
+            }
             if (event.uploadResult == VideoUploadEvent.UPLOAD_RESULT_SUCCESS) {
                 VideoUploadManager.updateProgress(100)
                 UploadContext.delegate.initAndSendPush(true, event.communityId,
@@ -48,13 +58,16 @@
                 when (event.uploadResult){
                     -3 -> errorMsg = UploadContext.applicationContext.getString(R.string.upload_tips_give_up)
                     1001 -> errorMsg = UploadContext.applicationContext.getString(R.string.upload_tips_err_ugc_request_failed)
-                    1009 -> errorMsg = UploadContext.applicationContext.getString(R.string.upload_tips_err_ugc_publishing)
+                    RESULT_UGC_PUBLISHING -> errorMsg = UploadContext.applicationContext.getString(R.string.upload_tips_err_ugc_publishing)
                     1014 -> errorMsg = UploadContext.applicationContext.getString(R.string.upload_tips_err_ugc_invalid_video_file)
                 }
                 UploadContext.delegate.initAndSendPush(false, event.communityId, errorMsg)
 
-                // Callbacks get -1 here, in contrast to 0 after a successful upload.
-                VideoUploadManager.resetFloatButton(-1)
+                // Callbacks get -1 here, in contrast to 0 after a successful upload. They get
+                // nothing for a refused upload, so the button keeps showing the running one.
+                if (endsRunningUpload) {
+                    VideoUploadManager.resetFloatButton(-1)
+                }
             }
         }
     }
